The profile row can crash while it is being built. If the current auth value carries no account, for example while sign-in is still running or after it has failed, the initial fill throws. An account with an empty profile list still gets a "select the first profile" call. A null list from the profile stream also throws. In all of these cases the row should simply stay empty.

When the view is created, the fragment reads the current auth value from the SessionManager. It checks that the LiveData and its value exist, then reads authResource.data and calls getProfiles() on it straight away. The null check covers only the wrapper, not the account inside it. An AuthResource almost certainly has states with no data, such as loading, error or signed-out. In any of those states accountEntity is null and the call to getProfiles() throws a NullPointerException inside onViewCreated, which takes the whole screen down. The second weakness is in the same block. When getProfiles() returns a non-null but empty list, the code still calls selectAtPosition(0) on an adapter that has nothing at position 0. That probably fails with an index error, or at best leaves a selection pointing at nothing.

The observer has a matching gap. It guards against an empty list with size() > 0, but it calls size() directly on whatever the LiveData emits. A null emission, which a LiveData freshly set with no list can deliver, throws instead of being ignored. The existing comment already says an empty list leaves the adapter alone. A missing list should behave the same way.

I do not want to add try/catch around these calls. That would hide the cause and leave the adapter half-filled. I also do not want an error view, because the fragment has no layout for one and the rest of the screen may still be usable. The better fix is to work out the profile list step by step. It comes from the auth value, then its data, then its profiles, and any missing step gives no list. Only a non-empty list is added and followed by the first-position selection. The empty case then matches what the observer already does. addData reads like an append, so skipping it for an empty list should not lose anything. I still have to check that the adapter does not rely on being called with an empty list. The observer test becomes "not null and not empty", and its comment is updated to say that.

Two examples show the change. Suppose the auth value's data is null. Today onViewCreated throws a NullPointerException. With the fix, accountEntity is null, the profile list is null, the adapter is left untouched and the observer is still registered. Suppose instead the account has an empty profile list. Today addData receives an empty list and selectAtPosition(0) runs against no items. With the fix, neither call is made. For an account with two profiles, both versions add the two profiles and select position 0.

Tests should pin down four cases. First, a null auth value and an auth value with null data both leave the adapter empty without throwing. Second, an empty profile list leads to no selection call. Third, a null emission from getListOfProfiles() changes nothing. Fourth, a normal list still fills the row and selects the first entry. Callers construct the fragment the same way as before, so nothing outside this class needs to change.

@@ -76,25 +76,27 @@
 
 
         // show the profiles of the signed-in account right away
-        if (sessionManager.getAuthUser() != null && sessionManager.getAuthUser().getValue() != null) {
-            AuthResource<AccountEntity> authResource = sessionManager.getAuthUser().getValue();
-            // The account is the data carried by the latest auth value that was checked above.
-            AccountEntity accountEntity = authResource.data;
-            if(accountEntity.getProfiles() != null) {
-                profilesAdapter.addData(accountEntity.getProfiles());
-                // The first profile is selected only on this initial fill, not when later lists
-                // arrive.
-                profilesAdapter.selectAtPosition(0);
-            }
+        AuthResource<AccountEntity> authResource = sessionManager.getAuthUser() != null
+                ? sessionManager.getAuthUser().getValue() : null;
+        // An auth value may carry no account (for example while signing in or after a failed
+        // attempt), so only an account with at least one profile fills the list; otherwise the
+        // row stays empty until the session manager emits profiles.
+        AccountEntity accountEntity = authResource != null ? authResource.data : null;
+        List<ProfileEntity> profiles = accountEntity != null ? accountEntity.getProfiles() : null;
+        if (profiles != null && !profiles.isEmpty()) {
+            profilesAdapter.addData(profiles);
+            // The first profile is selected only on this initial fill, not when later lists
+            // arrive, and only when there is a first profile to select.
+            profilesAdapter.selectAtPosition(0);
         }
 
 
-        // Tied to the view lifecycle, so the observer goes away with the view; an empty list is
-        // ignored and leaves the adapter as it was.
+        // Tied to the view lifecycle, so the observer goes away with the view; a missing or empty
+        // list is ignored and leaves the adapter as it was.
         sessionManager.getListOfProfiles().observe(getViewLifecycleOwner(), new Observer<List<ProfileEntity>>() {
             @Override
             public void onChanged(List<ProfileEntity> profileEntities) {
-                if(profileEntities.size() > 0) {
+                if(profileEntities != null && !profileEntities.isEmpty()) {
                     profilesAdapter.addData(profileEntities);
                 }
             }
